If one of the required views is missing or has the wrong type, SetActivity's binding aborts part way through. The fields looked up before the failing one stay pointing at views, and the rest stay unset. A failed bind should leave SetActivity with no bound views at all, not a mix.

The two-argument constructor stores the target and then assigns each field in turn with Utils.findRequiredViewAsType or Utils.findRequiredView. Those calls throw as soon as an id is absent or a view cannot be cast. The exception leaves the constructor, but the assignments already made on SetActivity are not undone. For example, a layout without cl_temp gives ivBack2, tvStatus, clChangename, Other and the other fields bound before it real views, while clTemp, ivF and ivC keep whatever they held. No binding object is returned, so unbind can never clean this up. SetActivity is left looking partly bound, which is harder to reason about than a clean failure.

Reindenting every lookup inside a try block would churn all of them. Instead, I move the lookups into a private static bindViews method, left exactly where they are, and call it from a try in the constructor. The null assignments from unbind move into a private static clearViews method that both paths share. On any RuntimeException the constructor calls clearViews(target) and rethrows the same exception, so the message that names the quoted field is unchanged. I catch RuntimeException rather than only IllegalStateException, so a failure inside findViewById is covered too. Keeping one clearing list also means adding a field still needs exactly one lookup and one null assignment, as the file header says.

this.target is now assigned only after every lookup succeeds. It has no observable effect when the constructor throws, but it matches the field's role as the bound marker. unbind keeps its order: it checks this.target, throws "Bindings already cleared." on a second call, sets this.target to null, and then clears the fields through clearViews. After a successful bind, the behaviour is identical to today.

With the missing cl_temp example, the present code throws and leaves every field before clTemp set. The new code throws the same exception and leaves all fields null, including ivF and ivC. A test should bind against a view tree missing one later id and check two things: the exception message names that field, and earlier fields such as ivBack2 are null afterwards.

@@ -31,7 +31,18 @@
     }
 
     public SetActivity_ViewBinding(SetActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way; clear what was already assigned so SetActivity is not
+            // left holding a mix of bound views and stale or unset fields.
+            clearViews(target);
+            throw e;
+        }
         this.target = target;
+    }
+
+    private static void bindViews(SetActivity target, View source) {
 
         target.ivBack2 = Utils.findRequiredViewAsType(source, R.id.iv_back2, "field 'ivBack2'", ImageView.class);
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
@@ -62,6 +73,10 @@
         // repeating.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
+
+    private static void clearViews(SetActivity target) {
 
         // After this, any SetActivity listener that still touches these fields sees null.
         target.ivBack2 = null;
